When compressing an image for a new article fails, the task still reports success. A thrown exception, a compressor result with no usable size, or a source whose format cannot be recognised all lead to the fragment refreshing the item. The model can be left blank or carry a size of -1, and a broken or empty output file can stay behind in the temporary directory. Any failure should give no result: the model stays untouched, nothing is refreshed, the loading dialog still closes, and no partial output file is left behind.

Today doInBackground has only one way to say "nothing to do", and that is a null result. It uses it for an empty path and for a path whose file does not exist. Everything that happens inside the try block ends the same way no matter what: the catch prints the stack trace, and control falls through to `image = this.image`. The caller's model is therefore handed back as a successful result even when compression blew up. onImageCompressed then dismisses the dialog and calls `fragment.refreshItem(position)`. The existing comment is candid about this: "the model is still returned below with whatever fields were set before the exception". For the publish screen that means a tile refreshed with a model that has no src, while the article looks as if it has an image to upload.

There is a second, quieter failure path that never reaches the catch. The extension comes from `format.getFileExtension()`. For a file the checker does not recognise, the format is probably the unknown one, which carries no extension. String concatenation then turns it into a file name ending in ".null". compressImage is handed that unknown format and a path like that. Whatever it does, its result is not checked. If it returns options from a failed decode, outWidth and outHeight are -1, and those values land straight in the model with setWidth and setHeight. The item is refreshed with a negative size and a src pointing at a file that may be empty or missing.

I want a single rule: the model is mutated and returned only when there is real evidence that compression worked. Every other outcome yields null, and the existing null handling in onImageCompressed already does the right thing with that. It dismisses the dialog and skips the refresh. So the fix lives entirely in doInBackground plus two small private helpers. onImageCompressed and onPostExecute need no behavioural change.

"Real evidence" is judged in one helper, isCompressed. The options must be non-null, outWidth and outHeight must both be greater than zero, and the target path must be an existing regular file with a length greater than zero. The size check catches the -1 values a failed decode reports. The file check catches a compressor that reports the source's size but never managed to write the output. Checking both is cheap and cannot reject a good result.

The unknown-format case is handled before compressImage is called. If the extension is empty, the result is null straight away, and no "uuid.null" path is ever built. I compare with TextUtils.isEmpty, which the file already uses, so both a null and an empty extension count as unrecognised. I considered falling back to the source path's suffix, but the existing comment deliberately says the output name follows the bytes, not the suffix. A file whose bytes cannot be identified is not something compressImage should be asked to encode.

Cleanup is the other half of the rule. pathToSave moves out of the try into a local that starts as null, so the catch can see it. On failure, whether from the size check or from an exception, a second helper, deleteQuietly, removes the file if it exists. It does nothing for a null or empty path. That covers an exception thrown before the path is built, for instance while resolving the temporary directory. It also covers one thrown by compressImage after it has started writing, because pathToSave is assigned before the call. Since every output name is a fresh UUID, the deleted file can only be this task's own output, never someone else's.

I keep the file's shape. The method still has a single return at the end, and each branch assigns the local image. Java's definite assignment holds because every branch inside the try and the catch assign it. The catch still calls printStackTrace as before. The three setters run together only inside the success branch, so a half-filled model is no longer possible. The catch's comment and the comment at the top of doInBackground are rewritten to describe what now yields null. The field comment on image, the class header and the onImageCompressed doc are adjusted so none of them promises an unconditional write any more.

What a caller notices: the ModelImage it passes in is now left exactly as it was on failure, where it used to be partially or wrongly filled. refreshItem is no longer called for a failed compression. The dialog handling is unchanged. Success still returns the same instance with width, height and src set. The fragment keeps its reference to the task and calls dismissDialog on it, and that keeps working because dismissDialog and the constructor are untouched.

One more path changes its result without a visible difference. doInBackground calls `fragmentRef.get().getContext()` on the worker thread. If the fragment has been collected, that throws a NullPointerException inside the try. It used to return the unchanged model and now returns null. Either way onImageCompressed sees a null fragment and returns early, so nothing on screen differs.

Two examples. Take a valid JPEG at some path where compressImage writes the output and returns options with, say, outWidth 1080 and outHeight 720. Before and after, the model gets width 1080, height 720 and src set to the temporary path ending in ".jpeg", and the item at position is refreshed. Now take a file of arbitrary bytes. Before, the name ends in ".null", compressImage either throws or returns -1 sizes, and the model comes back blank or with width -1 and height -1, followed by a refresh. After, the result is null, the model is untouched, the dialog closes, no refresh happens, and no output file remains.

A test should pin down these cases: a recognised image that compresses normally populates the model and leaves the output file in place. An unrecognised file returns null with the model's fields unchanged and no new file in the temporary directory. A compressor result with non-positive sizes, or an empty output file, returns null and removes that file. An exception from compressImage after writing part of the output also returns null and leaves nothing behind. The refresh should be asserted as not happening in every null case.

I leave alone the early return in onImageCompressed for a destroyed fragment, and the main-thread dialog logic. They concern the fragment's lifecycle, not whether compression succeeded, and mixing them in would blur this fix.

@@ -1,6 +1,7 @@
 /*
  * Compresses one existing image file on a background thread into a new file in the app's temporary
- * directory, then writes the new file's size and path into a ModelImage the caller supplies.
+ * directory and, only when that succeeds, writes the new file's size and path into a ModelImage the
+ * caller supplies.
  * onPreExecute shows a loading dialog, and doInBackground detects the source format and passes the
  * source and target paths to MainHelper.compressImage. onPostExecute then reaches the fragment
  * through a weak reference and, if it is still live and a model came back, asks it to refresh the
@@ -41,8 +42,9 @@
     private int     position;
     private String  imagePath;
     /**
-     * Mutated in place by doInBackground and returned as the result, so the caller's own instance
-     * carries the new width, height and src.
+     * Mutated in place by doInBackground and returned as the result only after a compression
+     * succeeds, so the caller's own instance either carries the new width, height and src or stays
+     * exactly as it was passed in.
      */
     private ModelImage image;
 
@@ -70,8 +72,8 @@
 
         ModelImage image;
 
-        // A null or empty path gives a null result, which onImageCompressed treats as nothing to
-        // refresh.
+        // A null or empty path, a missing file, an unrecognised format or a failed compression all
+        // give a null result, which onImageCompressed treats as nothing to refresh.
         if(TextUtils.isEmpty(imagePath)){
 
             image = null;
@@ -80,6 +82,9 @@
 
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
+
+                // Declared outside the try so a failure can remove whatever was written there.
+                String pathToSave = null;
 
                 try {
 
@@ -92,23 +97,46 @@
                     // The extension comes from the detected format, so the output name follows the
                     // file's bytes rather than the source path's suffix.
                     ImageFormat format = ImageFormatChecker.getImageFormat(imagePath);
-                    String filename = name + "." + format.getFileExtension();
-                    String pathToSave = storageDir + filename;
-
-                    // compressImage writes to pathToSave and returns options whose outWidth and
-                    // outHeight become the model's size.
-                    BitmapFactory.Options options = MainHelper.compressImage(format, imagePath, pathToSave);
-
-                    this.image.setWidth(options.outWidth);
-                    this.image.setHeight(options.outHeight);
-                    this.image.setSrc(pathToSave);
+                    String extension = format.getFileExtension();
+
+                    // A format the checker does not recognise has no extension and nothing to be
+                    // compressed as, so it counts as a failure instead of producing a ".null" file.
+                    if (TextUtils.isEmpty(extension)) {
+
+                        image = null;
+
+                    } else {
+
+                        String filename = name + "." + extension;
+                        pathToSave = storageDir + filename;
+
+                        // compressImage writes to pathToSave and returns options whose outWidth and
+                        // outHeight become the model's size.
+                        BitmapFactory.Options options = MainHelper.compressImage(format, imagePath, pathToSave);
+
+                        // The model is only touched once the output is known to be usable, so a
+                        // failed compression never leaves it half filled.
+                        if (isCompressed(options, pathToSave)) {
+
+                            this.image.setWidth(options.outWidth);
+                            this.image.setHeight(options.outHeight);
+                            this.image.setSrc(pathToSave);
+                            image = this.image;
+
+                        } else {
+
+                            deleteQuietly(pathToSave);
+                            image = null;
+
+                        }
+                    }
                 } catch (Exception e) {
-                    // Failures are only logged, and the model is still returned below with
-                    // whatever fields were set before the exception.
+                    // Failures are logged, any partial output is removed, and the result is null
+                    // so the caller neither refreshes nor sees a changed model.
                     e.printStackTrace();
+                    deleteQuietly(pathToSave);
+                    image = null;
                 }
-
-                image = this.image;
             } else {
                 image = null;
             }
@@ -124,7 +152,8 @@
 
     /**
      * Runs on the main thread after onPostExecute. If the fragment is gone or destroyed it returns
-     * before the dialog is touched. A null image closes the dialog but skips the refresh.
+     * before the dialog is touched. A null image, which is also what any failed compression gives,
+     * closes the dialog but skips the refresh.
      */
     protected void onImageCompressed(ModelImage image){
 
@@ -174,6 +203,38 @@
 
     }
 
+    /**
+     * A compression only counts when compressImage reported a real size and the target file was
+     * written with some content.
+     */
+    private static boolean isCompressed(BitmapFactory.Options options, String pathToSave){
+
+        if(options == null || options.outWidth <= 0 || options.outHeight <= 0){
+            return false;
+        }
+
+        File output = new File(pathToSave);
+        return output.isFile() && output.length() > 0;
+
+    }
+
+    /**
+     * Removes an output file left behind by a failed compression so the temporary directory does
+     * not collect unusable images. Does nothing when no path was built yet.
+     */
+    private static void deleteQuietly(String path){
+
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+
+    }
+
 
 
 }
